When the user finishes typing the password on the phone-binding screen and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should submit the binding, with the same checks and messages as tapping confirm.

The password field is the last input on this screen. It comes after the phone number in et_username and the code in et_yzm. Today the only way to start the binding is the onClick branch for btn_game_in. That branch validates phone, code and password in order, toasts the first failure, fills userInfo, shows the "正在绑定手机号..." dialog and runs VisitorBindingTask. et_pwd has only a click listener and no editor-action listener. Pressing Done therefore does whatever the IME does by default, which is usually just to hide the keyboard. The user then has to find the confirm button, which is an extra step on a form that is otherwise complete.

I want the keyboard action to go through exactly the same path as the button. I do not want a second copy of the validation. The simplest way is for the editor-action listener to call onClick(btn_game_in). onClick decides by v.getId() and compares it with the btn_game_in id resolved through MResource, so passing the real button view enters the confirm branch. The later branches compare against iv_pwdisshow, btn_get_identifycode and btn_cancel, and none of those match. I considered moving the confirm branch into its own method and calling that from both places. That would move a large block for no behavioural gain, and routing through onClick keeps the toasts, their order and the dialog identical by construction.

The listener goes in initView, right after the existing listeners are wired. At that point btn_game_in is already assigned. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key on this field. That probably only takes effect if the layout keeps et_pwd single-line, which still has to be checked. The eye-icon toggle calls setInputType, which does not reset imeOptions, so Done survives switching between hidden and visible password. A hardware Enter usually arrives with a KeyEvent instead of IME_ACTION_DONE, and it comes once for ACTION_DOWN and once for ACTION_UP. I consume both but submit only on ACTION_DOWN, so one press cannot start two binding tasks. Any other action returns false and keeps the default behaviour. The change needs imports for android.view.KeyEvent and android.widget.TextView.

Here are two examples. First, with every field empty, pressing Done in the password field today does nothing visible apart from closing the keyboard. With the listener it toasts "请输入手机号" and returns, the same as tapping confirm. Second, with phone 13800000000, any code and password abc123, Done today still does nothing. With the listener it passes the 11-character phone check and the 6-to-12 password check, writes the three values into userInfo, shows the progress dialog and starts VisitorBindingTask.

A Robolectric test could launch the activity with setup() and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_pwd with empty fields, then assert the "请输入手机号" toast. A second case could send a hardware Enter ACTION_UP event alone and assert that no toast or dialog appears. The existing launches keep working because only a listener and IME options are added during initView.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.u2.sdk.core.U2SDKService;
 import com.u2.sdk.domain.ResultCode;
@@ -97,6 +99,29 @@
 		btn_game_in.setOnClickListener(this);
 		btn_get_identifycode.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) on the
+		// password field submit the form exactly like tapping the confirm button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_game_in);
+					return true;
+				}
+				// Hardware Enter arrives as down and up; submit once on down.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_game_in);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
